The only place that maps a network name such as "ADMOB" or "APPLOVIN-M" to its banner loader is the backup switch, and it is used only for backups. To show the primary banner, a caller has to pick the right loader for the configured network itself, and StartApp's loader even takes different arguments. If the primary network name is misspelt or unknown, nothing tells the caller, and the container can stay empty even though a valid backup is configured. Callers should be able to load the primary banner by network name, using the same names the backup already accepts. An unknown primary should fall back to the backup.

At present the class exposes one public loader per network: loadGoogleAds, loadAdmob, loadIronSource, loadAppLovin, loadMax, loadFacebook and loadStartApp. Each takes the backup network's name and the backup id. When a load fails, replace removes the failed view and calls backup. backup switches on the network's name and calls the matching loader with "" as that loader's own backup network. So the table of network names ("GOOGLE-ADS", "ADMOB", "ALIEN-M", "ALIEN-V", "IRON", "APPLOVIN-D", "APPLOVIN-M", "FACEBOOK", "STARTAPP") lives only inside backup, and it serves only the second attempt.

For the first attempt, the main activity calls one of the seven loaders directly, each with the same AppConfig values. It is probably choosing among them with its own switch on a configured primary network. That means the name-to-loader mapping exists twice, once in the caller and once here. The two can drift apart. A network added to backup is not automatically loadable as a primary, and the reverse holds too. StartApp makes the duplication worse because its loader has no primaryId parameter, so every caller has to remember to drop that argument.

What I want is one public entry point that takes the primary network's name next to the backup network's name and ids, and dispatches to the right loader. backup should then be expressed through that same entry point, so there is exactly one switch over network names in the program's banner code.

I call the new method load and give it the parameters (activity, container, primaryNetwork, backupNetwork, primaryId, backupId, String... keywords). Keywords only matter for ADMOB, where they go to AdHolder.request through loadAdmob. Making them a trailing vararg keeps every other call short. It also lets backup pass nothing, so the backup request still carries no keywords, as loadAdmob's comment promises today. I update that comment so it says the empty keywords come through load from backup, because the path changes.

Each case maps the name to its loader and passes backupNetwork and backupId straight through. The existing loaders keep their failure listeners, so a failed primary still ends in replace, which removes the view and calls backup. ALIEN-M and ALIEN-V go to IronAdHelper.showBanner and InterstitialAdHelper.showBanner with primaryId, as backup does today with its id. These helpers get no listener from here, so the backup network is not loaded from this class when they fail. Their failure handling probably goes through the helpers' own callbacks; one of those calls backup with the configured backup network. STARTAPP calls loadStartApp with backupNetwork and backupId, and primaryId is ignored, which matches StartApp having no banner id.

The open question is what an unknown primary name should do. backup's rule is that an unlisted network loads nothing, and that rule is also what ends the chain: a failed backup calls backup with "" and the switch matches nothing. For a primary, loading nothing means a typo in a configured name leaves the container empty even though a perfectly good backup is configured. I treat an unlisted primary as if it had failed and call backup with backupNetwork and backupId. That fits the class's purpose of getting some banner into the container.

That choice creates a recursion risk once backup delegates to load. backup(network, id) becomes load(network, "", id, ""). If network is unlisted, load's default branch would call backup with the empty backup network. That would call load with "", which is unlisted again, and so on forever. So the default branch only calls backup when backupNetwork is not empty. With that guard, backup(a, c, "", "") reaches load with "" as both names, falls into the default branch, sees an empty backupNetwork and returns. The chain still ends exactly where it ends now.

A null network still throws, because switching on a null String throws a NullPointerException in load just as it does in backup today. I keep that, since backup's comment documents it. isEmpty on backupNetwork is only reached after the switch has already accepted a non-null primaryNetwork. From backup, backupNetwork is always the literal "". A caller passing a null backup together with an unknown primary would now get a NullPointerException. That is consistent with how null names are treated elsewhere, and I state in the javadoc what an empty backup does.

Here is an example under the current code. loadMax(a, c, "FACEBOOK", "m", "f") fails, removes the MaxAdView and reaches backup(a, c, "FACEBOOK", "f"). That calls loadFacebook(a, c, "", "f", ""). If that fails, backup(a, c, "", "") matches nothing. Under the new code, load(a, c, "APPLOVIN-M", "FACEBOOK", "m", "f") calls the same loadMax(a, c, "FACEBOOK", "m", "f"). The failure reaches backup(a, c, "FACEBOOK", "f"), which calls load(a, c, "FACEBOOK", "", "f", "") and then the same loadFacebook(a, c, "", "f", ""). The second failure calls backup(a, c, "", ""), then load(a, c, "", "", "", ""), then the default branch with an empty backup, and stops. The sequence of views is identical.

A second example is a misspelt primary. load(a, c, "ADMOBB", "FACEBOOK", "p", "f") matches no case. backupNetwork is "FACEBOOK", so it calls backup(a, c, "FACEBOOK", "f") and the Facebook banner loads with id "f" and no further backup. Calling one of the existing loaders directly has no way to express this. And load(a, c, "ADMOBB", "", "p", "") loads nothing, because the backup is empty.

There is one subtle difference inside backup. For STARTAPP, backup currently calls loadStartApp(a, c, "", adUnitId). Through load it becomes loadStartApp(a, c, "", ""), because load passes its own backupId, which backup sets to "". The old comment already says adUnitId is never used there, since the backup network is empty. If that banner fails, replace calls backup(a, c, "", "") instead of backup(a, c, "", adUnitId). Either call ends in an empty name and loads nothing, so the outcome is unchanged. I note in backup's comment that adUnitId goes unused for STARTAPP.

Public signatures stay as they are. The seven loaders keep their parameters, and backup keeps its package-private signature (activity, container, network, adUnitId), which the IronSource banner callback relies on. Existing calls from the main activity compile and behave exactly as before. Migrating them to load is optional, and I leave that out of this change. I also rewrite the header comment and add to the class javadoc, because the header describes backup as the place that switches on names, and that is no longer true once load owns the switch.

A test should pin down several things: each network name passed to load reaches the same loader, with the same arguments, that backup reached for that name. A failed primary still leads to exactly one backup attempt. An unlisted primary with a non-empty backup loads that backup, and an unlisted primary with an empty backup loads nothing and returns. backup(a, c, "", "") and backup with any unlisted name return without recursing. A null primary name throws as before. Keywords passed to load reach the ADMOB request, and backup's ADMOB attempt carries none.

@@ -1,9 +1,10 @@
 /*
- * Each loader creates its network's banner view, gives it a failure listener, adds it to the
- * container and starts the load. On failure, replace takes the failed view out and backup switches
- * on the backup network's name. backup calls that network's loader with the backup id and "" as
- * its own backup network. A second failure then reaches backup with an empty name and stops. No
- * success handler is set, because the view is already in the container when it loads.
+ * load picks a network's loader by name, the same names a backup network may have. Each loader
+ * creates its network's banner view, gives it a failure listener, adds it to the container and
+ * starts the load. On failure, replace takes the failed view out and backup hands the backup
+ * network's name to load, with the backup id and "" as its own backup network. A second failure
+ * then reaches backup with an empty name and stops. No success handler is set, because the view is
+ * already in the container when it loads.
  */
 package ads;
 
@@ -30,8 +31,59 @@
 /**
  * The banners in the ad container. A banner that fails to load is taken out and the backup
  * network's banner is loaded with the backup id in its place; the backup has no backup of its own.
+ * The primary network can be chosen by name through load, so callers need not pick the loader.
  */
 public final class LayoutBannerAds {
+    /**
+     * Loads the banner of the network named primaryNetwork, with backupNetwork and backupId as its
+     * backup. The names are those backup accepts. keywords only reach an ADMOB request. A name that
+     * matches no network loads the backup in its place, as if the primary had failed; with an empty
+     * backupNetwork nothing loads.
+     */
+    public static void load(Activity activity, RelativeLayout container, String primaryNetwork, String backupNetwork,
+                            String primaryId, String backupId, String... keywords) {
+        // A null primaryNetwork throws, as a null network does in backup.
+        switch (primaryNetwork) {
+            case "GOOGLE-ADS":
+                loadGoogleAds(activity, container, backupNetwork, primaryId, backupId);
+                break;
+            case "ADMOB":
+                loadAdmob(activity, container, backupNetwork, primaryId, backupId, keywords);
+                break;
+            case "ALIEN-M":
+                // ALIEN-M and ALIEN-V banners go through their helpers with no listener from here,
+                // so backupNetwork is not loaded from here when they fail.
+                IronAdHelper.showBanner(activity, container, primaryId);
+                break;
+            case "ALIEN-V":
+                InterstitialAdHelper.showBanner(activity, container, primaryId);
+                break;
+            case "IRON":
+                loadIronSource(activity, container, backupNetwork, primaryId, backupId);
+                break;
+            case "APPLOVIN-D":
+                loadAppLovin(activity, container, backupNetwork, primaryId, backupId);
+                break;
+            case "APPLOVIN-M":
+                loadMax(activity, container, backupNetwork, primaryId, backupId);
+                break;
+            case "FACEBOOK":
+                loadFacebook(activity, container, backupNetwork, primaryId, backupId);
+                break;
+            case "STARTAPP":
+                // StartApp has no banner id of its own, so primaryId is not used.
+                loadStartApp(activity, container, backupNetwork, backupId);
+                break;
+            default:
+                // An empty backupNetwork ends here. backup passes "" as it, so an unlisted backup
+                // network stops too instead of calling backup again.
+                if (!backupNetwork.isEmpty()) {
+                    backup(activity, container, backupNetwork, backupId);
+                }
+                break;
+        }
+    }
+
     public static void loadGoogleAds(Activity activity, RelativeLayout container, String backupNetwork, String primaryId,
                                      String backupId) {
         loadGoogle(activity, container, primaryId, new AdManagerAdRequest.Builder().build(), backupNetwork, backupId);
@@ -39,7 +91,7 @@
 
     public static void loadAdmob(Activity activity, RelativeLayout container, String backupNetwork, String primaryId,
                                  String backupId, String... keywords) {
-        // When called from backup, keywords is empty, so the request carries none.
+        // When reached from backup, load passes no keywords, so the request carries none.
         loadGoogle(activity, container, primaryId, AdHolder.request(keywords), backupNetwork, backupId);
     }
 
@@ -115,43 +167,14 @@
         backup(activity, container, backupNetwork, backupId);
     }
 
-    // Loads network's banner for adUnitId; an unlisted network loads nothing.
+    // Loads network's banner for adUnitId through load, with no backup of its own; an unlisted
+    // network loads nothing.
     static void backup(Activity activity, RelativeLayout container, String network, String adUnitId) {
-        // A null network throws; "" matches no case, which is how a failed backup ends. Example:
-        // loadMax(a, c, "FACEBOOK", "m", "f") fails, removes the MaxAdView and calls
-        // loadFacebook(a, c, "", "f", ""). If that fails too, backup(a, c, "", "") does nothing.
-        switch (network) {
-            case "GOOGLE-ADS":
-                loadGoogleAds(activity, container, "", adUnitId, "");
-                break;
-            case "ADMOB":
-                loadAdmob(activity, container, "", adUnitId, "");
-                break;
-            case "ALIEN-M":
-                // ALIEN-M and ALIEN-V banners go through their helpers with no listener from here,
-                // so their failure loads nothing further.
-                IronAdHelper.showBanner(activity, container, adUnitId);
-                break;
-            case "ALIEN-V":
-                InterstitialAdHelper.showBanner(activity, container, adUnitId);
-                break;
-            case "IRON":
-                loadIronSource(activity, container, "", adUnitId, "");
-                break;
-            case "APPLOVIN-D":
-                loadAppLovin(activity, container, "", adUnitId, "");
-                break;
-            case "APPLOVIN-M":
-                loadMax(activity, container, "", adUnitId, "");
-                break;
-            case "FACEBOOK":
-                loadFacebook(activity, container, "", adUnitId, "");
-                break;
-            case "STARTAPP":
-                // adUnitId lands in backupId of a call with an empty backup network, so it is
-                // never used.
-                loadStartApp(activity, container, "", adUnitId);
-                break;
-        }
+        // A null network throws; "" matches no case and load's empty backup stops there, which is
+        // how a failed backup ends. Example: loadMax(a, c, "FACEBOOK", "m", "f") fails, removes the
+        // MaxAdView and calls loadFacebook(a, c, "", "f", ""). If that fails too,
+        // backup(a, c, "", "") does nothing. For STARTAPP, adUnitId is not used, since StartApp
+        // has no banner id of its own.
+        load(activity, container, network, "", adUnitId, "");
     }
 }
